Leaving a group asks for confirmation first, but the details tests only ever answer that question with yes. If the screen left the group as soon as Leave was chosen, or whichever way the question was answered, they would still pass. Please cover a user who changes their mind, both by declining the question and by dismissing it without an answer. In both cases the screen must stay open with the same member rows, and the server must still have the channel with the same members and admins. The existing leave checks must keep everything they verify today.

The two existing leave tests take the same route. Each builds a MenuBuilder, fills it through onCreateOptionsMenu, passes the first item to onOptionsItemSelected, and clicks BUTTON_POSITIVE on the latest dialog. One then expects the screen to finish and the channel to disappear from the server's list, and the other expects a connection error while the screen stays open. Nothing in either test shows that the confirmation guards anything.

That gap matters because leaving is the one action here that takes the user out of the channel altogether. Suppose the negative button were wired to the same handler as the positive one. With the present lines, leavesTheGroupAfterConfirmation clicks the positive button, sees details.isFinishing become true and finds no "ch-team" on the server, so it passes. With the new test, the same fault sends a leave after BUTTON_NEGATIVE. Once that request is handled, serverChannel("ch-team") finds no such channel and first throws, or details.isFinishing is true, and the test fails.

There are two ways to back out, and I want both in one test. Declining is a click on BUTTON_NEGATIVE. Dismissing without an answer is what Back does, and dialog.cancel() stands in for that directly. Doing them one after the other on the same screen also shows that Leave can be chosen again after it was declined. A separate test for each would repeat the setup and the same four checks, and would say little more.

A third and fourth copy of the menu steps would be hard to justify, so I move them into a private extension, chooseLeave, which returns the AlertDialog. It stops before any button is pressed, because the answer is exactly what differs between the tests. The assertion that the first item's title is "Leave" moves in with those steps. The successful leave test therefore still checks it, and the stopped-server test gains the check. The comment about MenuBuilder moves too, since it explains those lines and nothing else.

In the stopped-server test the order has to stay as it is: the screen loads, server.stop() runs, and only then is Leave chosen and confirmed. I keep chooseLeave after the stop for that reason. The wait for a message starting with "Failed to connect" and the check that the screen is not finishing are unaffected, because the same positive button is clicked on the same dialog.

For the expected state I read it before the first question instead of writing it out. The test keeps details.members() and serverChannel("ch-team") from the start, then compares the rows, the server's members and the server's admins with them at the end. If the group starts with three members, all three must still be there in the same order, and a result of two fails. This pins "nothing changed" without tying the test to the names in the prepared data, which other tests already check.

Timing needs some care. An AlertDialog button closes its dialog through a posted message, so the test waits until isShowing is false before it chooses Leave again. Otherwise the second question could open while the first is still up. There is one limit I accept: a leave sent by mistake travels asynchronously, so a very slow one could reach the server after the last read. Checking both the screen and a fresh server copy after two rounds makes that unlikely to hide a real fault, and a fixed sleep would only slow the suite down. I am also inferring that the dialog probably offers a negative button; the cancel() round does not depend on it.

The comment at the top of the file lists what the helpers do and says that tests check that nothing changed after a refusal or failure. Both statements become incomplete, so I extend them to mention choosing Leave and a cancelled confirmation. No new import is needed, because DialogInterface, AlertDialog and MenuBuilder are already used by the leave tests.

@@ -3,8 +3,9 @@
  * syncs. Each test then opens the details through the Navigator, using a bare activity as the
  * context that launches them, and waits until member rows appear. The helpers read the rows as
  * names, with " (admin)" added where the admin mark is visible. They also tap a member and then an
- * action in the sheet, and they fetch the server's copy of a channel. Most tests assert that the
- * screen and the server agree after an action, or that nothing changed after a refusal or failure.
+ * action in the sheet, choose Leave in the options menu, and fetch the server's copy of a channel.
+ * Most tests assert that the screen and the server agree after an action, or that nothing changed
+ * after a refusal, a failure or a cancelled confirmation.
  */
 package com.quaranix.messenger.android.feature.channel.details
 
@@ -122,6 +123,18 @@
         dialog.isShowing && generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }.any { it === this }
     }?.findViewById<TextView>(android.R.id.message)?.text?.toString()
 
+    /** Chooses Leave in the options menu and returns the confirmation it opens, not yet answered. */
+    private fun ChannelDetailsActivity.chooseLeave(): AlertDialog {
+        // MenuBuilder lets the tests build and select the options menu without a toolbar; the first
+        // item is Leave.
+        val menu = MenuBuilder(this)
+        onCreateOptionsMenu(menu)
+        assertEquals("Leave", menu.getItem(0).title)
+
+        onOptionsItemSelected(menu.getItem(0))
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     @Test
     fun aMemberWhoIsNoAdminCantDemoteAndIsToldTheServerRefused() {
         val details = open("ch-sales")
@@ -170,14 +183,7 @@
     @Test
     fun leavesTheGroupAfterConfirmation() {
         val details = open("ch-team")
-        // MenuBuilder lets the test build and select the options menu without a toolbar; the first
-        // item is Leave.
-        val menu = MenuBuilder(details)
-        details.onCreateOptionsMenu(menu)
-        assertEquals("Leave", menu.getItem(0).title)
-
-        details.onOptionsItemSelected(menu.getItem(0))
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        details.chooseLeave().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The screen finishes only after the server accepts the leave, and then the server no
         // longer lists the channel.
         waitUntil { details.isFinishing }
@@ -185,15 +191,36 @@
     }
 
     @Test
+    fun staysInTheGroupWhenTheConfirmationIsCancelled() {
+        val details = open("ch-team")
+        val rowsBefore = details.members()
+        val channelBefore = serverChannel("ch-team")
+
+        // The button closes the dialog through a posted message, so the test waits for that.
+        val declined = details.chooseLeave()
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        waitUntil { !declined.isShowing }
+
+        // cancel does what Back does: the question goes away without an answer.
+        val dismissed = details.chooseLeave()
+        dismissed.cancel()
+        waitUntil { !dismissed.isShowing }
+
+        // Neither way may leave the group, on screen or on the server.
+        assertFalse(details.isFinishing)
+        assertEquals(rowsBefore, details.members())
+        val channelAfter = serverChannel("ch-team")
+        assertEquals(channelBefore.members, channelAfter.members)
+        assertEquals(channelBefore.admins, channelAfter.admins)
+    }
+
+    @Test
     fun leavingWithTheServerStoppedShowsTheError() {
         val details = open("ch-team")
         // The server is stopped after the screen has loaded but before confirming, so only the
         // leave request fails.
         server.stop()
-        val menu = MenuBuilder(details)
-        details.onCreateOptionsMenu(menu)
-        details.onOptionsItemSelected(menu.getItem(0))
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        details.chooseLeave().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The error dialog must belong to this screen, and the screen must stay open.
         waitUntil { details.shownMessage()?.startsWith("Failed to connect") == true }
         assertFalse(details.isFinishing)
